The temperature setting screen forgets whatever the user picks on the ruler. Dragging either end only writes a log line, so the next time the screen opens the ruler is back at 35–36 degrees and the choice is gone. That makes the screen useless as a setting. The chosen range should survive leaving the screen and restarting the app, and the ruler should open on it. Someone who has never moved the ruler should still see today's starting range, and a saved range that does not fit the ruler must not be shown. Nothing needs to go to the band yet.

The ruler is set up in setSeekBarView, which hands the view a callback, the outer bounds MIN and MAX, and the pair defaultMin and defaultMax. The callback receives both ends of the range in onDataChange and does one thing with them: it logs them. The comment above it says as much. So the numbers the user picks never reach a field, let alone storage, and the starting pair is always the same 35 and 36.

A concrete case shows the effect. The user drags the ruler to 35.4 and 36.8. Today the log gets "min=35.4,max=36.8", the user leaves, comes back, and setSeekBarView again passes 34.1, 37.3, 35.0 and 36.0. After the change the same drag is kept, written when the screen pauses, and the next opening passes 34.1, 37.3, 35.4 and 36.8. That is the whole point of the work, and everything else supports it.

The need splits into three moments: reading a stored range before the ruler is configured, noticing a new range while the user drags, and writing it down when the screen goes away. I give each its own small method, restoreRange, keepRange and storeRange. The current range sits in two fields, so the callback and the lifecycle method share it without going through the view.

Reading has to come first in initView, because the starting pair goes in with the same call that installs the callback. I know of no separate setter on the view, and I do not want to guess at one. Restoring ahead of setSeekBarView means the ruler gets the right numbers once, with no visible jump from the defaults to the saved values.

For storage I use SharedPreferences directly, in a preferences file of its own. SpUtil is already used here to read a boolean, and it probably has a way to hold floats too, but I would have to check its method names and its behaviour for missing keys. The platform class does exactly what I need, and a separate file with its own two keys cannot collide with anything the rest of the app already keeps. No existing stored value changes its meaning.

Writing from inside onDataChange would be the shortest solution, but a ruler callback probably fires many times during one drag, and each would queue a write for a value that is obsolete a moment later. Keeping the pair in memory and writing in onPause gives one write per visit. onPause also comes before a rotation recreates the screen, so the new instance reads the range the old one stored, and I need no separate saved-instance handling for it.

I do not want to write when nothing has changed. If every visit stored the range, somebody who only looks at the screen would have 35–36 frozen into their preferences, and a later change of the defaults would never reach them. A boolean, mRangeChanged, marks a real change. keepRange compares the incoming pair with the current one and returns early when they are equal, which also covers the possibility that the view reports its starting pair once during setup.

Bounds need some care because these are floats. A ruler that adds up steps of a tenth can plausibly report 37.300003 for its right-hand end, which is above MAX at 37.3f. If I stored that and then rejected anything outside the bounds on loading, a user who chose the extreme end would silently lose the setting. So keepRange first pulls each end into MIN to MAX. With a reported pair of 36.5 and 37.300003, the present lines just log it; the new lines keep 36.5 and 37.3, and that passes the check on the way back in.

The check on loading is still worth having. MIN and MAX are constants that may be narrowed in a later version, and a range saved earlier could then lie outside the ruler. I do not know how the view draws a starting value beyond its bounds, so I would rather not find out through a user's saved data. A pair that does not fit falls back to the defaults as a whole. Clamping one end at that point could produce a range nobody chose.

The condition is written positively: min at least MIN, min no greater than max, max no greater than MAX. That form rejects a NaN at either end without a special case, since every comparison with NaN is false. It accepts both ends being equal, because nothing in these lines says that the ruler forbids it. keepRange uses the same check, so a crossed pair such as 36.0 and 35.0 is ignored and the last good range remains.

The log line in the callback stays as it is and still prints what the view reported, before any clamping. That is the useful value when somebody looks into how the ruler behaves. When a stored pair is rejected I log that as well, since the user would otherwise see the defaults with no trace of why.

Several comments become false with this and have to follow. The header says that changes are only logged, the comment on the defaults calls them the starting range, the one on the bounds says they are passed with the defaults, and the callback comment repeats that it only logs. The header should also say plainly that the range stays on the phone, because a reader could otherwise assume that the band receives it. Sending it would need a command format I have no basis for, so I leave that out.

Nothing changes for other code. The new members are private, and the generated binding class, whose constructor takes this activity, needs nothing different because mTemptureView and the other bound fields keep their names and types. The only effects visible from outside are the ruler's starting position after a choice has been made and a small new preferences file.

Tests should pin down the round trip: report 35.4 and 36.8 through the callback, pause, create the screen again and expect that pair as the starting range. Beside it I want a visit without changes that leaves the preferences empty, a stored pair of 33.0 and 36.0 that leads to 35 and 36, and a reported 37.300003 that comes back as 37.3. A crossed pair should leave the earlier range in place. The view would probably have to be replaced by a fake that captures the callback and the four numbers.

@@ -1,6 +1,8 @@
 /*
- * Shows a RulerView for a temperature range bounded by MIN and MAX and starting at
- * defaultMin–defaultMax; range changes are only logged. A local receiver for night_turn_opeate
+ * Shows a RulerView for a temperature range bounded by MIN and MAX. The ruler starts at the range
+ * the user last chose, or at defaultMin–defaultMax when none is stored. A changed range is logged,
+ * kept in memory and stored in onPause; it stays on the phone and is not sent to the band.
+ * A local receiver for night_turn_opeate
  * broadcasts logs each packet as hex and passes it to handlerTepmtureData. It is registered in
  * initData and unregistered in onDestroy.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +31,13 @@
 
 public class TemptureSettingActivity extends BaseActivity {
     private static final String TAG_UMENT = "温度设置界面";
+    /**
+     * Preferences file of this screen and the keys of the two ends of the chosen range.
+     */
+    private static final String SP_NAME = "tempture_setting";
+    private static final String KEY_RANGE_MIN = "tempture_range_min";
+    private static final String KEY_RANGE_MAX = "tempture_range_max";
+
     @BindView(R.id.temp_rulerview)
     RulerView mTemptureView;
     View view;
@@ -35,17 +45,25 @@
     @BindString(R.string.command_ble_disconnect_toast)
     String isNotConnected;
     /**
-     * Starting range shown on the ruler, inside the MIN–MAX bounds.
+     * Range shown on the ruler until the user has chosen one, inside the MIN–MAX bounds.
      */
     private float defaultMin = 35f;
     private float defaultMax = 36f;
 
     /**
-     * Outer bounds of the ruler, passed with the defaults in setSeekBarView.
+     * Outer bounds of the ruler, and of every range that is kept or restored.
      */
     private static final float MIN = 34.1f;
 
     private static final float MAX = 37.3f;
+
+    /**
+     * Current range, set in restoreRange and followed by the ruler callback.
+     * mRangeChanged is true while it differs from what was last restored or stored.
+     */
+    private float mRangeMin;
+    private float mRangeMax;
+    private boolean mRangeChanged = false;
 
     private Context mContext = this;
 
@@ -68,22 +86,82 @@
     }
 
     private void initView() {
+        restoreRange();
         setSeekBarView();
     }
 
     private void setSeekBarView() {
-        // The callback reports both ends of the range at once; this one only logs them.
+        // The callback reports both ends of the range at once; they are logged as reported and
+        // kept in memory, the write to the preferences waits for onPause.
         mTemptureView.setOnRulerViewCallback(new OnRulerCallBack() {
             @Override
             public void onDataChange(float min, float max) {
                 Logger.t(TAG).i("min=" + min + ",max=" + max);
+                keepRange(min, max);
             }
-        }, MIN, MAX, defaultMin, defaultMax);
+        }, MIN, MAX, mRangeMin, mRangeMax);
     }
 
     private boolean isConnected() {
         // Reads the connection flag kept in SpUtil, false when it was never stored.
         return SpUtil.getBoolean(mContext, "ble_is_connect_device_success", false);
+    }
+
+    private SharedPreferences getRangePreferences() {
+        return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the stored range, or the defaults when none is stored or it does not fit the ruler.
+     */
+    private void restoreRange() {
+        SharedPreferences preferences = getRangePreferences();
+        float min = preferences.getFloat(KEY_RANGE_MIN, defaultMin);
+        float max = preferences.getFloat(KEY_RANGE_MAX, defaultMax);
+        if (!isInsideRuler(min, max)) {
+            Logger.t(TAG).e("stored range ignored,min=" + min + ",max=" + max);
+            min = defaultMin;
+            max = defaultMax;
+        }
+        mRangeMin = min;
+        mRangeMax = max;
+        mRangeChanged = false;
+    }
+
+    private void keepRange(float min, float max) {
+        // Float rounding may put an end slightly past a bound, so pull both back first.
+        float newMin = clampToRuler(min);
+        float newMax = clampToRuler(max);
+        if (!isInsideRuler(newMin, newMax)) {
+            return;
+        }
+        if (newMin == mRangeMin && newMax == mRangeMax) {
+            return;
+        }
+        mRangeMin = newMin;
+        mRangeMax = newMax;
+        mRangeChanged = true;
+    }
+
+    private void storeRange() {
+        // An untouched range is not written, so the defaults are never stored as a choice.
+        if (!mRangeChanged) {
+            return;
+        }
+        getRangePreferences().edit()
+                .putFloat(KEY_RANGE_MIN, mRangeMin)
+                .putFloat(KEY_RANGE_MAX, mRangeMax)
+                .apply();
+        mRangeChanged = false;
+    }
+
+    private float clampToRuler(float value) {
+        return Math.max(MIN, Math.min(MAX, value));
+    }
+
+    private boolean isInsideRuler(float min, float max) {
+        // Also false when either end is NaN.
+        return min >= MIN && min <= max && max <= MAX;
     }
 
     private void registerBroadcaseter() {
@@ -132,6 +210,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        storeRange();
         onPause(this, TAG_UMENT);
     }
 }
